The capacity tests leave most of the unit-suffix rules unpinned. The overflow boundary is checked only for G, so a mistake in how K or M values are multiplied or range-checked would go unnoticed. Case-insensitivity is claimed but exercised only for one lower-case M. The refusal of two-letter suffixes is shown only for KB. I want each of K, M and G covered in both cases, at the largest value that still fits a signed long and at the first value that does not. MB and GB should be refused like KB.

Today capacityAcceptsUnitsAndRefusesZeroOverflowAndText checks two parsed values, "3K" giving 3072 and "2m" giving 2097152. It then places the overflow boundary for G alone: "8589934591G" passes check and "8589934592G" makes check throw RoutingException. The comment above those lines says the suffix ignores case. Upper-case K and lower-case m are the only evidence for that, and nobody asks for a value through getValidCapacityAsLong at the boundary.

The gap matters because each suffix has its own multiplier and so its own point of overflow. Capacity probably multiplies the parsed number by 1024, 1048576 or 1073741824 and detects overflow somehow. That detection could be right for the largest factor and wrong for the smaller ones, for example if it compares against a limit worked out for one unit only. A test that crosses only the G boundary cannot tell those cases apart. The same holds for case handling: a lower-case m working says nothing certain about k or g.

I add a separate test method, capacityOverflowsAtTwoToTheSixtyThreeForEveryUnit, that walks the boundary once per unit. The existing method is already long and mixes value checks with refusals. A dedicated method also names the property being pinned: for every suffix, the largest accepted number times the factor is just below 2^63, and the next number is exactly 2^63.

The numbers follow directly. For K, the largest fitting count is 2^53 − 1 = 9007199254740991. Times 1024 that is 2^63 − 2^10 = 9223372036854774784, so "9007199254740991K" should pass check and report that value. "9007199254740992K" is exactly 2^63 and must throw. For M, the count is 2^43 − 1 = 8796093022207, giving 2^63 − 2^20 = 9223372036853727232. "8796093022208M" is 2^63 and must throw. For G, the existing "8589934591G" is asked for its value, 2^63 − 2^30 = 9223372035781033984. The overflowing "8589934592g" is written in lower case, so the boundary check for G is also shown not to depend on case. Every count fits in a long before multiplying, so any failure can only come from the multiplication.

I also add two inputs far past the boundary, "9999999999999999k" and "9999999999999m". Multiplied out they are about 1.02 × 10^19 and 1.05 × 10^19. Both are well over the long range, while the counts themselves still parse as longs. Both products wrap to negative values, so they do not guard against an overflow check that catches only a wrap to a negative value.

In the existing method I extend the value checks so that every suffix appears in both cases. "1k" should give 1024, "1M" 1048576, and "7g" 7 × 1073741824 = 7516192768. The last needs a long literal, 7516192768L. The smaller ones compare as before, an int expected value widened against the long returned by getValidCapacityAsLong, just as the present 3072 and 2097152 do. Together with the existing "3K" and "2m", each of K, M and G now appears in upper and lower case somewhere in the file.

Next to the "4KB" refusal I add "4MB" and "4GB", and change the comment from the single suffix KB to the two-letter suffixes KB, MB and GB. The KB refusal suggests the parser accepts only a single trailing letter. That is probably a rule of the parser as a whole, not something special about K, but the test should say so for all three units rather than leave it implied. The comment sits after the zero and negative checks and still names them, so it stays true.

The file's opening comment describes what it checks: how Capacity parses sizes with unit suffixes, when default handling applies, and which paths StorageLocation accepts. I extend the first sentence to mention that each suffix is checked where it stops fitting a signed long, since that is now a distinct concern with its own test. The rest of that comment is unchanged and still correct.

No existing assertion is loosened or dropped. "8589934591G" passing and "8589934592G" failing stay exactly where they are. The default-capacity and storage-location tests are untouched. The new assertions use only calls the file already makes in the same form: the single-string Capacity constructor, check, getValidCapacityAsLong and assertThrows with RoutingException. No imports change. If any of the new cases fails, it reveals a real inconsistency between the suffixes that the current tests would have missed. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Checks how Capacity parses sizes with unit suffixes, when its default handling applies, and
- * which paths StorageLocation accepts. Invalid values make check throw RoutingException, and a
+ * Checks how Capacity parses sizes with unit suffixes, where each of the suffixes K, M and G
+ * stops fitting a signed long, when its default handling applies, and which paths
+ * StorageLocation accepts. Invalid values make check throw RoutingException, and a
  * valid value gives an empty message collection. An empty capacity string or a disallowed null
  * location string is refused earlier, by the constructor, with IllegalArgumentException.
  */
@@ -31,14 +32,21 @@
         // 1048576 = 2097152.
         assertEquals(3072, new Capacity("3K").getValidCapacityAsLong());
         assertEquals(2097152, new Capacity("2m").getValidCapacityAsLong());
+        // Every suffix works in either case: 1k is 1024, 1M is 1048576, and 7g is 7 × 1073741824
+        // = 7516192768.
+        assertEquals(1024, new Capacity("1k").getValidCapacityAsLong());
+        assertEquals(1048576, new Capacity("1M").getValidCapacityAsLong());
+        assertEquals(7516192768L, new Capacity("7g").getValidCapacityAsLong());
         // 8589934591 × 1073741824 = 2^63 − 2^30, which still fits a signed long. One more,
         // 8589934592G, is exactly 2^63 and overflows, so check throws.
         assertTrue(new Capacity("8589934591G").check().isEmpty());
         assertThrows(RoutingException.class, () -> new Capacity("8589934592G").check());
         assertThrows(RoutingException.class, () -> new Capacity(0).check());
         assertThrows(RoutingException.class, () -> new Capacity("-5K").check());
-        // Zero, negative sizes and the two-letter suffix KB are all refused.
+        // Zero, negative sizes and the two-letter suffixes KB, MB and GB are all refused.
         assertThrows(RoutingException.class, () -> new Capacity("4KB").check());
+        assertThrows(RoutingException.class, () -> new Capacity("4MB").check());
+        assertThrows(RoutingException.class, () -> new Capacity("4GB").check());
         assertThrows(IllegalArgumentException.class, () -> new Capacity(""));
     }
 
@@ -61,6 +69,26 @@
     }
 
     @Test
+    void capacityOverflowsAtTwoToTheSixtyThreeForEveryUnit() throws Exception {
+        // 9007199254740991 × 1024 = 2^63 − 2^10 still fits a signed long; 9007199254740992K is
+        // exactly 2^63 and overflows.
+        assertTrue(new Capacity("9007199254740991K").check().isEmpty());
+        assertEquals(9223372036854774784L, new Capacity("9007199254740991K").getValidCapacityAsLong());
+        assertThrows(RoutingException.class, () -> new Capacity("9007199254740992K").check());
+        // 8796093022207 × 1048576 = 2^63 − 2^20 still fits; 8796093022208M is exactly 2^63.
+        assertTrue(new Capacity("8796093022207M").check().isEmpty());
+        assertEquals(9223372036853727232L, new Capacity("8796093022207M").getValidCapacityAsLong());
+        assertThrows(RoutingException.class, () -> new Capacity("8796093022208M").check());
+        // 8589934591 × 1073741824 = 2^63 − 2^30 is the largest G value; the lower-case
+        // 8589934592g is exactly 2^63 and overflows as well.
+        assertEquals(9223372035781033984L, new Capacity("8589934591G").getValidCapacityAsLong());
+        assertThrows(RoutingException.class, () -> new Capacity("8589934592g").check());
+        // Far past the boundary the product wraps around, and it must still be refused.
+        assertThrows(RoutingException.class, () -> new Capacity("9999999999999999k").check());
+        assertThrows(RoutingException.class, () -> new Capacity("9999999999999m").check());
+    }
+
+    @Test
     void storageLocationMustBeAnExistingAbsoluteFolderOrDefault() throws Exception {
         Path file = Files.createFile(folder.resolve("file"));
         assertTrue(new StorageLocation(folder, (Object[]) null).check().isEmpty());
